The alpha floor effect clears every pixel that is not fully opaque, so an antialiased edge at alpha 254 vanishes exactly like a faint haze at alpha 3. Callers holding an effective floor need to be able to choose the alpha a pixel must reach to survive, anywhere from 0 to 255, and to read that value back. Values outside the range should be rejected. Shared instances must not change when someone picks another cutoff. Floors with different cutoffs must not compare equal or give the same string data. Without a chosen cutoff, everything stays as it is today.

The whole behaviour of this effect sits in one comparison in apply. For each group of four bytes it reads the byte at offset 3, masks it with 0xFF and, if the result is below 255, writes 0 there. The literal 255 is the only thing that decides which pixels survive, and nothing in the class lets anyone influence it. The header comment says as much: the effect has no parameters of its own.

That is a strict rule for real images. Take four pixels with alphas 0, 127, 254 and 255. Today they come out as 0, 0, 0 and 255. The pixel at 254 is visually solid, yet it is treated like one that is barely there. A caller who wants to drop haze but keep nearly solid edges, say with a cutoff of 128, should get 0, 0, 254 and 255 instead. The survivor keeps its own 254 and is not raised to 255, because the effect only clears and never lifts.

So the cutoff becomes state of the effective object: an int field called threshold, with 255 as its default. The comparison in apply changes from a literal to that field and stays a strict less-than, so a pixel exactly at the cutoff is kept. With the default, the condition is the same as now for all 256 possible alpha values. The mask has to stay as well, since a stored 254 is the signed byte -2 and would otherwise fall below any cutoff in the range.

The obvious alternative is to take the cutoff from the local AlphaFloor data. I decide against it because the header describes a floor that carries no settings, and createEffectiveFromLocal always returns the shared default instance whatever it is given. Putting a value into the local data would mean changing another class and probably the way documents are read and written, which is far more than this need justifies. The cutoff is a choice of the code that applies the effect, not something the floor itself records.

A plain setter is the other candidate, and it would be dangerous here. The default instance and the empty instance are static and shared, and the effective objects that come through getOrCreateEffective are probably shared too. If one caller moved the cutoff on such an object, every other user would silently get different pixels. I therefore want a public method, withThreshold, that leaves the receiver alone and returns a new instance holding the requested value, together with a getThreshold to read it back. The field itself stays private, so no one outside the class can assign it directly.

The new instance is built with the same constructor call the empty instance uses, passing null, and then has its threshold set. It does not carry over any state the base class may hold from the receiver. The existing copy method does not carry such state either, since all it does is assert that its source is not null, so I am not making that situation worse. Whether the base class keeps something that matters to a floor still has to be checked.

For the range, I accept 0 to 255 and throw IllegalArgumentException for anything else, with the offending number in the message. A cutoff of 256 would wipe the entire image and -1 would mean nothing, so both are more likely mistakes than wishes. Zero is allowed although it makes the effect do nothing: no masked alpha is below 0. One has the same visible result, because it only rewrites alphas that are already 0. I see no reason to forbid either end of a byte's natural range.

Once the object has state, the methods that were free to ignore state are no longer right. The init method and resetDefaults are both empty today, and both have to put 255 in the field. The constructor calls init after super, so the value is in place by the time any instance is handed out. The static instances are created while the class is being initialised, but the default is a compile-time int constant, so its position among the static fields does not matter.

Copying must take the source's threshold after the assertion. Otherwise a copy of a floor at 128 would quietly go back to 255. This does mean that a null source fails on the field read even if the assertion happens not to be enforced. That seems acceptable to me, because the assertion already declares a null source to be a programming error.

Equality needs the same care. Right now equalsFloor returns true for every non-null item, which would make a floor at 128 equal to one at 255 even though they produce different pixels. Comparing the two thresholds fixes that, while two default floors stay equal. The null and same-reference checks ahead of it can stay as they stand.

The string data is less obvious. getStringData simply returns what the base class gives, and that string probably serves to identify an effect, perhaps as part of a key for processed images. If so, two floors with different cutoffs would collide. I keep the base string untouched for the default, so anything relying on it sees no difference, and append an underscore and the number for any other cutoff. A floor at 128 then ends in _128.

A test should pin the four-pixel example at 255 and at 128, including that alpha 128 itself survives a cutoff of 128 while 127 does not. It should check that the colour bytes are untouched, that the receiver still reports 255 after withThreshold(128), and that -1 and 256 are refused while 0 and 255 are accepted. Copying, resetting, equality and the string data each deserve one assertion with a non-default cutoff. The header comment also has to be rewritten, because its claims about having no parameters and no fields stop being true.

@@ -1,9 +1,11 @@
 /*
- * Alpha floor image effect with no parameters of its own: apply clears every alpha below 255 to 0,
- * so only fully opaque pixels keep their alpha. Effective instances come through the shared empty
- * instance's getOrCreateEffective with compatibility mode 1. createEffectiveFromLocal always
- * returns the shared default instance. With no fields, copying only asserts a non-null source,
- * resetting does nothing, and any two non-null instances compare equal.
+ * Alpha floor image effect: apply clears every alpha below the threshold to 0 and keeps the rest.
+ * The threshold is 255 unless withThreshold gives another, so by default only fully opaque pixels
+ * keep their alpha. The local floor data carries no threshold. Effective instances come through
+ * the shared empty instance's getOrCreateEffective with compatibility mode 1.
+ * createEffectiveFromLocal always returns the shared default instance. The threshold is the only
+ * field: copying takes it from the source, resetting puts it back to 255, and two instances
+ * compare equal when their thresholds match.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -15,6 +17,10 @@
     private final static AlphaFloorEffectiveData defaultInstance = createDefaultInstance();
     private final static AlphaFloorEffectiveData emptyInstance =
             new AlphaFloorEffectiveData(null);
+    private final static int DEFAULT_THRESHOLD = 255;
+
+    // Lowest alpha that survives apply. Only set on instances that are not shared yet.
+    private int threshold;
 
     AlphaFloorEffectiveData(AlphaFloor emptyData) {
         super(emptyData);
@@ -22,9 +28,11 @@
     }
 
     private void init() {
+        threshold = DEFAULT_THRESHOLD;
     }
 
     @Override void resetDefaults() {
+        threshold = DEFAULT_THRESHOLD;
     }
 
     AlphaFloorEffectiveData getDefaultInstance() {
@@ -43,9 +51,34 @@
         return getDefaultInstance();
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, that a pixel must reach to keep its alpha.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Returns a new floor effect that clears only alphas below the given threshold. This instance
+     * may be shared, so it is left unchanged.
+     *
+     * @param threshold the lowest alpha to keep, from 0 (clears nothing) to 255 (keeps only fully
+     *                  opaque pixels)
+     * @return a separate instance with the given threshold
+     * @throws IllegalArgumentException if the threshold is outside 0 to 255
+     */
+    public AlphaFloorEffectiveData withThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be from 0 to 255: " + threshold);
+
+        AlphaFloorEffectiveData result = new AlphaFloorEffectiveData(null);
+        result.threshold = threshold;
+        return result;
+    }
+
     void copyFloorFrom(AlphaFloorEffectiveData originalData) {
-        // No state to copy; only checks that a source was given.
         DebugAssert.isTrue(originalData != null);
+        threshold = originalData.threshold;
     }
 
     void loadFromFloor(AlphaFloor alphaFloor) {
@@ -68,8 +101,8 @@
         if (ObjectExtensions.referenceEquals(this, item))
             return true;
 
-        // With no fields to compare, every non-null item counts as equal.
-        return true;
+        // The threshold is the only field that can differ.
+        return threshold == item.threshold;
     }
 
     static AlphaFloorEffectiveData createEffective(AlphaFloor localData) {
@@ -99,16 +132,21 @@
     @Override
     public PixelBuffer apply(PixelBuffer data) {
         for (int i = 0; i < data.getPixels().length; i += 4) {
-            // Pixels are 4 bytes with alpha at offset 3; alpha 254 becomes 0, and alpha 255 stays
-            // 255.
-            if ((data.getPixels()[i + 3] & 0xFF) < 255)
+            // Pixels are 4 bytes with alpha at offset 3. An alpha equal to the threshold is kept;
+            // at the default of 255, alpha 254 becomes 0 and alpha 255 stays 255.
+            if ((data.getPixels()[i + 3] & 0xFF) < threshold)
                 data.getPixels()[i + 3] = (byte) 0;
         }
         return data;
     }
 
     @Override public String getStringData() {
-        return super.getStringData();
+        // The default keeps the plain base string; any other threshold is appended so that floors
+        // with different results do not share a string.
+        if (threshold == DEFAULT_THRESHOLD)
+            return super.getStringData();
+
+        return super.getStringData() + "_" + threshold;
     }
 
     @Override AccessibleEffectiveData createEffectiveFromLocal(Object localData) {
